The equalizer tests promise that the user's choices outlive both the screen and the service, but only the custom band levels are checked across a service restart. Turning the effects off, and the bass boost and virtualizer knob positions, are only checked by reopening the screen while the same service keeps running. A service that forgot the off state or the strengths on a new start would pass every test. Cover both cases with a real restart. Restarting the service should also become one shared step, so that no test can forget to rebuild the controller on the new session.

The class comment says that reopening the screen or restarting the service checks that the choices are stored beyond one screen or one service. Only one test restarts anything. movedBandMakesCustomLevelsThatCustomAndTheNextStartRestore calls service.onDestroy(), starts a new service with Device.startMusicService(), builds a new MediaControllerCompat on its session token, and then checks levels(). The switch test and the knob test only open a second EqualizerActivity while the first service is still alive. So the off state and the two strengths are proven to survive a screen, but never a service. The service is where the effects are probably created and where a new start has to read the stored values.

The restart takes three lines that depend on their order. The old service is destroyed, the field is reassigned so tearDown destroys the live one, and the controller is rebuilt. If the controller is not rebuilt, effect() reads "audio_session_id" from the old session's playback state. Copying those three lines into two more tests invites a slip. So I move them into one private method, restartService(), next to open(). The comment on the service field then points at it instead of describing the rule in general terms.

I could instead add a restart to the middle of the existing switch and knob tests. Those tests already carry a story: the switch is turned off, a second screen is opened while the first is alive, and the effects are turned back on. Adding a restart partway through would mix two questions in one test. If it failed, it would be unclear whether the screen or the service lost the state. Two separate tests keep each failure pointing at one place, and the existing tests stay exactly as they are.

The first new test, switchOffOutlastsARestartOfTheService, opens the screen and unchecks the switch. As the existing switch test notes, setChecked fires the change listener. Then the test calls restartService(). Before any new screen exists, it asserts that the Equalizer, the BassBoost and the Virtualizer on the new session all report getEnabled() false. That is the case that matters: a service started fresh must attach its effects already off. The test then opens a screen and checks two things, that the switch is unchecked and that disable_mask is VISIBLE. Finally it turns the switch back on and checks that all three effects are enabled and that the band levels are again 300, 0, -200, 0, 300. The existing switch test leaves the Virtualizer out of its enabled check after turning back on, so the new test includes it.

The second new test, knobStrengthsOutlastARestartOfTheService, lays the screen out with show(). Without that, the knob's width is 0 and the touch would land on its corner. It then taps both knobs straight above their centres, as the existing knob test does. That test establishes that the tap moves a knob to position 10 and gives a rounded strength of 520 on both effects. After restartService(), the new test expects effect(BassBoost.class).getRoundedStrength() and effect(Virtualizer.class).getRoundedStrength() to be 520 before any screen is opened. A reopened screen should then show 10 on controllerBass and on controller3D.

Here is an example for the knobs. Today, after the tap, the existing test reads 520 and 10 on the same service. If the service ignored stored strengths on start, no test would notice. With the new test, a new service that defaulted the bass boost back to the start position 4 would give a strength other than 520 on the new session, and the assertion would catch it. For the switch: today a service that always started with effects enabled passes everything. Under the new test, effect(Equalizer.class).getEnabled() would be true after the restart and the first assertFalse would fail.

One thing needs care: how effect() picks an effect when several exist. It scans ShadowAudioEffect.getAudioEffects() and keeps the last match on the session id taken from the current controller. After a restart, the old service's effects are probably still in the shadow's list. If the new player happens to get the same session id, the last match should be the newer effect, since it was recorded later. That is the same assumption the restart check in the custom-levels test already relies on. The new tests call no Device.settle() after the restart either, matching that test. Device.startMusicService() probably settles on its own, and the existing restart check would not work otherwise.

The old screen from before the restart is simply left alive. Nothing in the new tests touches it after restartService(), and the custom-levels test does the same with its screen. tearDown still destroys only the current field, which restartService() keeps current. The service being restarted is the one setUp started and connected with playTwoTracks. SettingsTest calls that static helper, and it does not change.

The custom-levels test keeps its assertion and now calls restartService() in place of the three inline lines. Its comment shrinks to say that the service restarts and that levels() reads the new session. The field comment names restartService() as the way a test replaces the service. No existing assertion is dropped or loosened, and the class comment at the top stays true, now for more of the choices.

@@ -61,7 +61,7 @@
 public class EqualizerTest {
 
     /**
-     * Reassigned when a test restarts the service, so tearDown destroys the live one.
+     * Reassigned by restartService, so tearDown destroys the live one.
      */
     private MusicService service;
     private MediaControllerCompat controller;
@@ -183,6 +183,16 @@
         return screen;
     }
 
+    /**
+     * Destroys the service and starts a new one, as a new start of the app would. The controller is
+     * rebuilt on the new token so effect() and levels() read the new session.
+     */
+    private void restartService() {
+        service.onDestroy();
+        service = Device.startMusicService();
+        controller = new MediaControllerCompat(RuntimeEnvironment.getApplication(), service.getSessionToken());
+    }
+
     /** Playback stops with the service, as when the app's process ends, so no crossfade timer outlives the test. */
     @After
     public void tearDown() {
@@ -239,6 +249,29 @@
     }
 
     @Test
+    public void switchOffOutlastsARestartOfTheService() {
+        EqualizerActivity screen = open().get();
+        onOff(screen).setChecked(false);
+
+        restartService();
+
+        // The new service attaches its effects already turned off, before any screen is opened.
+        assertFalse(effect(Equalizer.class).getEnabled());
+        assertFalse(effect(BassBoost.class).getEnabled());
+        assertFalse(effect(Virtualizer.class).getEnabled());
+        // A screen opened on the new service shows the stored off state.
+        EqualizerActivity again = open().get();
+        assertFalse(onOff(again).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.disable_mask).getVisibility());
+
+        onOff(again).setChecked(true);
+        assertTrue(effect(Equalizer.class).getEnabled());
+        assertTrue(effect(BassBoost.class).getEnabled());
+        assertTrue(effect(Virtualizer.class).getEnabled());
+        assertArrayEquals(new short[]{300, 0, -200, 0, 300}, levels());
+    }
+
+    @Test
     public void knobsSetBassBoostAndVirtualizerStrength() {
         EqualizerActivity screen = open().get();
         AnalogController bass = screen.findViewById(R.id.controllerBass);
@@ -258,6 +291,27 @@
         assertEquals(520, effect(BassBoost.class).getRoundedStrength());
         assertEquals(520, effect(Virtualizer.class).getRoundedStrength());
         // Reopening reads back both knob positions, so they are stored.
+        EqualizerActivity again = open().get();
+        assertEquals(10, ((AnalogController) again.findViewById(R.id.controllerBass)).getProgress());
+        assertEquals(10, ((AnalogController) again.findViewById(R.id.controller3D)).getProgress());
+    }
+
+    @Test
+    public void knobStrengthsOutlastARestartOfTheService() {
+        EqualizerActivity screen = open().get();
+        show(screen);
+        AnalogController bass = screen.findViewById(R.id.controllerBass);
+        AnalogController virtualizer = screen.findViewById(R.id.controller3D);
+        // The same taps as above put both knobs at position 10.
+        touch(bass, bass.getWidth() / 2f, 0);
+        touch(virtualizer, virtualizer.getWidth() / 2f, 0);
+
+        restartService();
+
+        // The new service sets both strengths from the stored positions before any screen is
+        // opened.
+        assertEquals(520, effect(BassBoost.class).getRoundedStrength());
+        assertEquals(520, effect(Virtualizer.class).getRoundedStrength());
         EqualizerActivity again = open().get();
         assertEquals(10, ((AnalogController) again.findViewById(R.id.controllerBass)).getProgress());
         assertEquals(10, ((AnalogController) again.findViewById(R.id.controller3D)).getProgress());
@@ -282,11 +336,8 @@
         choose(presets, 2);
         choose(presets, 0);
         assertArrayEquals(new short[]{300, 1500, -200, 0, 300}, levels());
-        // The old service is destroyed and a new one started, and the controller is rebuilt on the
-        // new token so levels() reads the new session.
-        service.onDestroy();
-        service = Device.startMusicService();
-        controller = new MediaControllerCompat(RuntimeEnvironment.getApplication(), service.getSessionToken());
+        // The service restarts, and levels() then reads the new session.
+        restartService();
         assertArrayEquals(new short[]{300, 1500, -200, 0, 300}, levels());
     }
 
